The color-theme picker for a widget is rebuilt every time the widget's stored setting emits, even if the color theme is the same as before. Each rebuild resolves the title and every label again and hands collectors a list with the same content. Collectors of the picker should get a new value only when something the picker shows or sends back has changed. The first value must still arrive for every collector, and choosing a theme must still save it, even if it is already selected. The label choice should also be readable separately from the list building.

`getColorThemeFlow` maps every emission of `getWidgetSettingFlow` straight into a new `WidgetConfigurationColorThemeBO`. Inside that `map` it resolves the title string, walks `WidgetThemeDb.values()`, picks a label for each value and creates a `ColorTheme` with its `SelectIntent`. Nothing between the data source and the `map` asks whether the emission matters to this picker. The setting holds more than the theme, since `intent()` copies it precisely to keep every other field. A change to one of those other fields therefore probably produces another emission here, and with it a list that says the same as the last one.

The builder reads only two things from `db`: `colorTheme`, to decide which entry is selected, and `widgetId`, to fill the `SelectIntent`. Those two fields are the right definition of a relevant change. I put `distinctUntilChanged` with a comparison of exactly these fields in front of the `map`. Comparing whole settings would be too strict, because a difference in an unrelated field would still get through.

The obvious alternative is to put `distinctUntilChanged` after the `map` and compare the finished results. That would rest on structural equality in `DataSuccess`, the BO and the `ColorTheme` entries, which I would have to check first. It would also do all the string lookups before throwing the result away. Filtering the input avoids both problems. `WidgetThemeDb` is an enum, so comparing `colorTheme` with `==` is reliable and agrees with the id comparison that sets `selected`.

Take a setting for widget 7 that emits three times: first with `Light`, then with `Light` again after another field has changed, then with `Dark`. Under the present lines a collector receives three lists, the first two with the same content, and `res.string` is called twelve times, for one title and three labels per list. Under the new lines the second emission is dropped, so the collector receives two lists after eight lookups. With `Light`, `Dark`, `Light` it still receives three, because each emission is only compared with the one before it.

The first emission has nothing to be compared with, so every collection starts with a list as it does now. The view model collects this flow for one `widgetId` and sends choices through `intent`, and neither signature changes. What it can notice is that choosing the theme that is already selected no longer leads to a repeated list. I leave the `insert` in `intent()` unconditional, because that write may be what stores a setting for the first time, and skipping it would be a different decision. One more effect is that a language change during a running collection is no longer picked up by accident through an unrelated emission. A new collection resolves the strings again.

The label lookup sits inside two nested lambdas, which hides how little of `db` the picker uses. I move it into a private `themeName` function, still a `when` without an `else` branch, so a new `WidgetThemeDb` value still fails to compile until it has a label. Its comment moves along with it. The entry lambda gets a named `theme` parameter, and the entries keep their order, labels and ids. The header comment says that the list is rebuilt each time the setting emits, which stops being true, so it has to describe the new rule.

A test should feed a fake data source with the `Light`, `Light`, `Dark` sequence, where the second setting differs only in another field, and expect exactly two values. It should also check that the selected entry moves from `Light` to `Dark`, that each `SelectIntent` carries the widget id and its theme's id, and that a second collector gets its own first value. A last case should call `intent()` with the id that is already selected and expect one `insert`.

@@ -1,14 +1,16 @@
 /*
  * Builds the color-theme picker for one widget from its stored setting, and saves the user's
- * choice back. getColorThemeFlow rebuilds the whole list each time the setting emits, with one
- * entry per WidgetThemeDb value. Each entry carries a SelectIntent, which intent() later resolves
- * back to a theme, copies into the setting and inserts.
+ * choice back. getColorThemeFlow rebuilds the whole list when the stored color theme changes, and
+ * stays silent when only other fields of the setting do. The list has one entry per WidgetThemeDb
+ * value. Each entry carries a SelectIntent, which intent() later resolves back to a theme, copies
+ * into the setting and inserts.
  */
 package no.renrolor.yrcommon.repository.widget.configure
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import no.renrolor.yr.domain.DataResult
@@ -24,23 +26,20 @@
 ) {
 
     fun getColorThemeFlow(appWidgetId: Int): Flow<DataResult.Success.DataSuccess<WidgetConfigurationColorThemeBO>> {
-        return dataSource.getWidgetSettingFlow(appWidgetId).map { db ->
+        // The picker reads only these two fields, so a setting that differs elsewhere is dropped
+        // before any string is resolved. A field used below must be compared here as well.
+        val pickerSettingFlow = dataSource.getWidgetSettingFlow(appWidgetId)
+            .distinctUntilChanged { old, new ->
+                old.widgetId == new.widgetId && old.colorTheme == new.colorTheme
+            }
+        return pickerSettingFlow.map { db ->
             val bo = WidgetConfigurationColorThemeBO(
                 title = res.string(StringsBO.ChooseWidgetColorTheme),
-                colorThemes = WidgetThemeDb.values().map {
-
-                    // The when has no else branch, so adding a WidgetThemeDb value will not
-                    // compile until it gets a label here.
-                    val name = when (it) {
-                        WidgetThemeDb.FollowSystem -> res.string(StringsBO.ChooseWidgetColorThemePlatform)
-                        WidgetThemeDb.Light -> res.string(StringsBO.ChooseWidgetColorThemeLight)
-                        WidgetThemeDb.Dark -> res.string(StringsBO.ChooseWidgetColorThemeDark)
-                    }
-
+                colorThemes = WidgetThemeDb.values().map { theme ->
                     WidgetConfigurationColorThemeBO.ColorTheme(
-                        name = name,
-                        selected = it.id == db.colorTheme.id,
-                        intent = WidgetConfigurationColorThemeBO.SelectIntent(db.widgetId, it.id),
+                        name = themeName(theme),
+                        selected = theme.id == db.colorTheme.id,
+                        intent = WidgetConfigurationColorThemeBO.SelectIntent(db.widgetId, theme.id),
                     )
                 }
             )
@@ -58,4 +57,12 @@
         val newWidgetSetting = widgetSetting.copy(colorTheme = selection)
         dataSource.insert(newWidgetSetting)
     }
+
+    // The when has no else branch, so adding a WidgetThemeDb value will not compile until it gets
+    // a label here.
+    private fun themeName(theme: WidgetThemeDb) = when (theme) {
+        WidgetThemeDb.FollowSystem -> res.string(StringsBO.ChooseWidgetColorThemePlatform)
+        WidgetThemeDb.Light -> res.string(StringsBO.ChooseWidgetColorThemeLight)
+        WidgetThemeDb.Dark -> res.string(StringsBO.ChooseWidgetColorThemeDark)
+    }
 }
